The forecast list can only be changed by handing the adapter a ready-made list through setFilter. There is no way to narrow the visible cards by typing part of a client's name, so every screen that wants a name search has to build its own filtered list first. The adapter should offer a client-name search through a public `filterByClientName` method. The search should ignore case and surrounding spaces. A blank query should bring every row back. It should search the rows most recently given to the adapter, and it must never change the caller's own list.

Today the adapter shows whatever forecastModelArrayList holds and binds only the client name of each row. Its one way to change the rows is setFilter. That method builds a fresh list, copies the given rows into it, copies them again into forecastDummyModelArrayList, and redraws everything. The second copy is filled on every call but nothing reads it. The activity already uses setFilter with a list it filters itself, so any text search currently has to live in the caller and be repeated wherever the forecast list is shown.

A search by client name belongs in the adapter. The client name is the one field this adapter binds, so it is the one field a user can see and type against. forecastDummyModelArrayList is already a natural source for such a search. It holds exactly the rows of the last setFilter call, untouched by anything else, so narrowing it leaves a full set to come back to.

The awkward case is before setFilter has ever run. At that point the dummy list is empty and the rows on screen are the caller's own list, which the constructor stores by reference. Copying that list into the dummy in the constructor would take a snapshot. The activity probably fills its list after constructing the adapter, as happens when data arrives later, and then a snapshot would be empty or stale. So instead I keep one private reference, unfilteredForecasts, to "the rows a name search narrows". The constructor points it at the caller's list, and it then sees whatever the caller later adds. setFilter repoints it at forecastDummyModelArrayList. Because setFilter clears and refills that same object, the reference stays valid across later setFilter calls.

The search itself never mutates its source. It builds a new ArrayList of matches and assigns it to forecastModelArrayList, then calls notifyDataSetChanged. This matches the rule setFilter's comment states, that the constructor's list is never changed. It also means a blank query can restore every row just by walking the same source again. onBindViewHolder and getItemCount both read forecastModelArrayList, so they stay in step with whatever the search produced.

I considered implementing Filterable with an android.widget.Filter so a SearchView could call getFilter().filter(text). That moves the matching onto a worker thread while the caller's list may be changing on the main thread. For a list of forecast cards the work is tiny. A plain synchronous method, called from a text listener, is simpler and avoids that race. I also considered reusing setFilter from inside the search. But setFilter overwrites the dummy list, so the next query would search an already-narrowed set and letters could never be deleted back out.

Matching trims the query and lower-cases both sides with Locale.ROOT, so device language settings such as Turkish do not change which rows match. A null or blank query shows the whole source. I read the client name into a CharSequence and call toString on it. That works whether getClient_name returns a String, which it probably does, or another CharSequence, since setText accepts either. A row whose client name is null is kept only when the query is blank, instead of throwing.

As an example, take source rows with client names "Acme Farms", "Bright Dairy" and "acme co". The query " ACME " becomes "acme" and shows the first and third rows, in their original order. The query "dairy" shows only the second. An empty string shows all three again. Today the only way to reach those results is for the caller to build each list itself and pass it to setFilter. Another example: if setFilter is called with just "Bright Dairy" and then a search for "acme" runs, the result is empty, because the search narrows the latest setFilter selection and not the constructor's list.

Beyond the new field, the constructor line and the line in setFilter, the comments need touching. The header now mentions the name search. The dummy field's comment says the search reads it after setFilter. The setFilter doc says it also resets the search source. Nothing callers use today changes: the constructor signature, setFilter's signature and effect on the visible rows, and the public fields all stay. The only new import is java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null queries restore every row from the source. Order is preserved. The caller's list has the same contents after a search. Rows added to the caller's list after construction are found when setFilter has not been called. After setFilter, a search only finds rows from that call's list. Rows with a null client name do not throw.

@@ -2,6 +2,8 @@
  * Lists ForecastModel entries as forecast_cardview cards in a RecyclerView and shows each entry's
  * client name. setFilter replaces the displayed rows with a given list and refreshes the whole
  * view. It also copies that list into a second field that the binding code does not read.
+ * filterByClientName narrows the shown rows to those whose client name contains a query; it
+ * searches that copy once setFilter has run, and the constructor's list before then.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.Forecast;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Models.Supervisor.ForecastModel;
 import work.bentraytech.com.ybc.R;
@@ -28,13 +31,20 @@
      */
     public ArrayList<ForecastModel> forecastModelArrayList = new ArrayList<>();
     /**
-     * Receives a copy of the rows passed to each setFilter call.
+     * Receives a copy of the rows passed to each setFilter call. Once setFilter has run, this copy
+     * is what filterByClientName searches.
      */
     public ArrayList<ForecastModel> forecastDummyModelArrayList = new ArrayList<>();
+    /**
+     * Rows that filterByClientName narrows: the caller's own list until setFilter is first called,
+     * then forecastDummyModelArrayList. The adapter never modifies the list this points to.
+     */
+    private List<ForecastModel> unfilteredForecasts;
 
     public ForecastAdapter(Context context, ArrayList<ForecastModel> forecastModelArrayList) {
         this.context = context;
         this.forecastModelArrayList = forecastModelArrayList;
+        this.unfilteredForecasts = forecastModelArrayList;
     }
 
     @Override
@@ -75,7 +85,8 @@
     /**
      * Builds a new list instead of clearing the current one, so the list first handed to the
      * constructor is never changed. notifyDataSetChanged redraws every row because no finer change
-     * is reported.
+     * is reported. These rows also become the set that filterByClientName searches, so a later name
+     * search narrows this selection rather than the constructor's list.
      */
     public void setFilter(List<ForecastModel> forecastModels) {
         forecastModelArrayList = new ArrayList<>();
@@ -83,6 +94,28 @@
         forecastModelArrayList.addAll(forecastModels);
         forecastDummyModelArrayList.clear();
         forecastDummyModelArrayList.addAll(forecastModels);
+        unfilteredForecasts = forecastDummyModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose client name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The search runs over the rows from the
+     * latest setFilter call, or over the constructor's list if setFilter has not been called, keeps
+     * their order and never changes that list.
+     */
+    public void filterByClientName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<ForecastModel> matches = new ArrayList<>();
+        for (ForecastModel forecastModel : unfilteredForecasts) {
+            CharSequence clientName = forecastModel.getClient_name();
+            if (needle.isEmpty()
+                    || (clientName != null
+                    && clientName.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(forecastModel);
+            }
+        }
+        forecastModelArrayList = matches;
         notifyDataSetChanged();
     }
 }
